A request whose reply never arrives keeps its ID reserved for as long as the conversation exists. Once 63 IDs are stuck like this, every further request fails with "Too many outstanding requests!", and the caller is never told that the earlier requests are dead. A send that fails with an IOException also leaves its ID reserved, although the peer cannot answer it. Requests should be able to time out after a configurable delay, the application should be told when one does, and a reply that arrives late must never be taken as the reply to a newer request.

Today `sendRequest` picks an ID under the `outstandingRequests` lock and stores the response handler under it. The only place the entry is ever removed is the reply branch of the message listener. So the map shrinks only when replies come in. If the peer drops a request, crashes halfway or simply never answers, that ID stays taken. `getNextRequestId` refuses once `outstandingRequests.size() >= MAX_OUTSTANDING_REQUESTS`, so 63 lost replies are enough to make the conversation permanently unable to send requests. Nothing tells the caller, whose response handler just waits forever.

A second, smaller path leads to the same state. The entry is put into the map before `session.send(data)`. If that call throws, the IOException goes to the caller, but the entry stays. The peer never received a usable frame, so probably no reply will ever come, yet the ID is lost just like an unanswered one.

What I want is an opt-in timeout per conversation, set through a public setter and read back through a getter. The default means "wait forever", so existing users keep their current behaviour. I also want an optional listener that is told which request expired. I cannot add a timeout callback to `OutgoingRequest.ResponseHandler` or to `Handler` without touching their implementers, and callers of `sendRequest` only pass a message and a response handler. So the new listener is a separate interface inside `Conversation` that receives both the request `Message` and the `ResponseHandler`. From those the application can tell which of its requests died.

The delicate part is ID reuse. The existing comment in `getNextRequestId` promises that a late reply is never matched to a newer request, because IDs still awaiting a reply are skipped. If a timeout simply deleted the entry, that promise would break. The round-robin counter could hand the same ID to a new request, and the old peer's late reply would then be delivered to the wrong handler. So expiry happens in two stages. When the timeout first fires, the entry loses its handler and the listener is notified, but the ID stays in the map as a tombstone. A second timer period later, the tombstone is removed and the ID is free. If the late reply arrives during that grace period, the reply branch finds an entry without a handler. It removes the entry, cancels the pending second stage and drops the reply with a warning. Either way the ID is freed, and it is never shared by two live meanings.

To support this, the map value becomes a small private holder. It carries the original message, the response handler (null once expired) and the currently scheduled `TimerTask`. The map's key type stays `Integer`, and the methods that other classes call, `sendRequest` and `sendReply`, keep their signatures. All mutable state (the map, the timeout value, the listener reference and the lazily created timer) stays guarded by the `outstandingRequests` monitor, as the map already is.

For scheduling I use `java.util.Timer` with a daemon thread. It is created only when the first request with a timeout is sent, so conversations that never enable timeouts start no thread. A `ScheduledExecutorService` would work as well, but it would need an explicit shutdown, and this class has no lifecycle method to hang that on. A daemon `Timer` does not keep the process alive. I considered lazy expiry, checking deadlines only when the next request is sent. I rejected it because the application would learn about a dead request only when it happens to send another one, which defeats the notification.

The expiry task takes the lock and first checks that the map still holds exactly this holder for this ID. If not, the request was answered and possibly the ID reused, and the task does nothing. Comparing by identity rather than by key is what makes the race with a reply safe. Whichever of the two gets the lock first wins, and the other sees a state it leaves alone. The listener is called outside the lock, so it may itself send requests without deadlocking. Any exception from the listener is caught and logged under `TAG`, because an exception escaping a `TimerTask` would kill the timer thread and silently stop all later timeouts.

In the reply branch, cancelling the scheduled task under the lock together with the removal prevents a stale first-stage task from firing later. That task would return anyway through the identity check, but cancelling keeps the timer queue small. The behaviour for a reply to an ID that was never used is unchanged: the same "Unexpected message with ID ... received" exception is thrown and logged.

For the failed send, I wrap `session.send(data)`. On IOException the entry is removed (again only if it is still this holder) and its task cancelled, then the exception is rethrown unchanged. A caller notices only that the ID no longer counts towards the limit. If a transport could deliver part of a frame and still throw, a reply might in theory still come. Since a reply needs a complete request frame first, that is probably not possible, but it is worth checking against the session implementations.

Take a timeout of 5000 ms and a request sent with ID 1 at time 0 that is never answered. Under the present lines, ID 1 is reserved indefinitely. After 63 such requests, every `sendRequest` throws "Too many outstanding requests! Your application has too many unanswered requests." Under the new lines, the listener is called at about 5000 ms with the request's message and handler, and ID 1 stays reserved. If the peer's reply arrives at 6000 ms, it is logged as a late reply and dropped, and ID 1 is freed then. If nothing arrives, ID 1 is freed at about 10000 ms. A request that is answered at 2000 ms behaves exactly as today: its handler gets the message and the timer task is cancelled.

The timeout value is read when a request is sent, so changing it affects only requests sent afterwards. Negative values are rejected with an IllegalArgumentException, matching the constructor's style of argument checks. Zero is the "no timeout" value. The size check in `getNextRequestId` now counts tombstones as outstanding too, which is correct because they still reserve their IDs. The comments there, on the map field and in the class Javadoc need rewording so they no longer say an entry lives only until its reply.

Tests should pin down several things. With no timeout, an unanswered request keeps its ID and the 64th request still fails as before. With a timeout, the listener fires once per expired request with the right message and handler. A reply during the grace period reaches no handler and frees the ID. A reply before the timeout cancels the expiry, so the listener never fires. A send that throws leaves the outstanding count unchanged, so 63 failed sends do not block the 64th request.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements bidirectional request/reply messaging on top of a {@link CommSession}.
@@ -15,6 +17,10 @@
  * Messages are identified by their first byte: zero marks a plain message, IDs up to
  * {@value #MAX_OUTSTANDING_REQUESTS} are replies to outstanding requests and higher IDs are
  * incoming requests, so the number of outstanding requests for each session is limited.
+ * <p>
+ * Requests can optionally time out. A timed-out request is reported to the
+ * {@link TimeoutListener}, and its ID stays reserved for one more timeout period so that a late
+ * reply is dropped instead of reaching a newer request that reuses the ID.
  */
 public class Conversation {
 
@@ -34,16 +40,50 @@
 		void onPlainMessageReceived(Message message);
 	}
 
+	/**
+	 * Value of the request timeout that disables timing out, so requests wait for their replies
+	 * indefinitely.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	public interface TimeoutListener {
+		/**
+		 * Called on a timer thread when no reply arrived for the request in time. The response
+		 * handler will not be called for this request anymore.
+		 */
+		void onRequestTimedOut(Message request, OutgoingRequest.ResponseHandler responseHandler);
+	}
+
+	/**
+	 * An entry of the outstanding requests. After its timeout the handler is cleared but the entry
+	 * stays for one more timeout period, so its ID is not reused while a late reply may arrive.
+	 */
+	private static final class PendingRequest {
+		final Message message;
+		OutgoingRequest.ResponseHandler responseHandler;
+		TimerTask timeoutTask;
+
+		PendingRequest(Message message, OutgoingRequest.ResponseHandler responseHandler) {
+			this.message = message;
+			this.responseHandler = responseHandler;
+		}
+	}
+
 	private final boolean clientSide = true;
 
 	private final CommSession session;
 	private final Handler handler;
 
 	/**
-	 * Keyed by request ID; an entry lives from sending until its reply arrives. Guarded by its own
-	 * monitor because replies arrive on the session's listener thread.
-	 */
-	private final Map<Integer, OutgoingRequest.ResponseHandler> outstandingRequests = new HashMap<>();
+	 * Keyed by request ID; an entry lives from sending until its reply arrives, its send fails or
+	 * its timeout has passed twice. Guarded by its own monitor because replies arrive on the
+	 * session's listener thread and timeouts on the timer thread. The same monitor guards the
+	 * timeout settings and the timer below.
+	 */
+	private final Map<Integer, PendingRequest> outstandingRequests = new HashMap<>();
+	private long requestTimeoutMillis = NO_TIMEOUT;
+	private TimeoutListener timeoutListener;
+	private Timer timeoutTimer;
 	private int nextRequestId = 1;
 
 	public Conversation(CommSession session, Handler handler) {
@@ -59,6 +99,31 @@
 		session.setMessageListener(messageListener);
 	}
 
+	/**
+	 * Sets after how many milliseconds a request without reply times out. Applies to requests sent
+	 * after this call; {@link #NO_TIMEOUT} disables timing out.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis is negative");
+
+		synchronized (outstandingRequests) {
+			requestTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	public long getRequestTimeout() {
+		synchronized (outstandingRequests) {
+			return requestTimeoutMillis;
+		}
+	}
+
+	public void setTimeoutListener(TimeoutListener listener) {
+		synchronized (outstandingRequests) {
+			timeoutListener = listener;
+		}
+	}
+
 	public OutgoingRequest createRequest(byte[] request) {
 		return createRequest(new Message(request));
 	}
@@ -87,12 +152,16 @@
 
 	void sendRequest(Message message, OutgoingRequest.ResponseHandler responseHandler) throws IOException {
 		int requestId;
+		PendingRequest pending = new PendingRequest(message, responseHandler);
 
 		// The ID is chosen and registered under one lock so that two senders never receive the
 		// same ID.
 		synchronized (outstandingRequests) {
 			requestId = getNextRequestId();
-			outstandingRequests.put(requestId, responseHandler);
+			outstandingRequests.put(requestId, pending);
+
+			if (requestTimeoutMillis != NO_TIMEOUT)
+				scheduleTimeout(requestId, pending, requestTimeoutMillis);
 		}
 
 		byte[] data = new byte[message.getData().length + 1];
@@ -100,7 +169,16 @@
 		// The cast is lossless because getNextRequestId only returns values from 1 to 63.
 		data[0] = (byte)requestId;
 		System.arraycopy(message.getData(), 0, data, 1, message.getData().length);
-		session.send(data);
+
+		try {
+			session.send(data);
+		} catch (IOException e) {
+			// The peer never got the request, so no reply can arrive and the ID is freed at once
+			synchronized (outstandingRequests) {
+				releaseRequest(requestId, pending);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -132,15 +210,15 @@
 
 	private int getNextRequestId() throws IOException {
 		// Checked before searching for a free ID, so the while loop below always finds one and
-		// terminates.
+		// terminates. Timed-out requests still in their grace period count as outstanding.
 		if (outstandingRequests.size() >= MAX_OUTSTANDING_REQUESTS) {
 			// Too many outstanding requests!
 			throw new IOException("Too many outstanding requests! " +
 					"Your application has too many unanswered requests.");
 		}
 
-		// Skips IDs that are still awaiting a reply, so a late reply is never matched to a newer
-		// request.
+		// Skips IDs that are still awaiting a reply or are held after a timeout, so a late reply
+		// is never matched to a newer request.
 		while (outstandingRequests.containsKey(nextRequestId)) {
 			incrementNextRequestId();
 		}
@@ -150,6 +228,68 @@
 		incrementNextRequestId();
 
 		return rv;
+	}
+
+	/**
+	 * Must be called while holding the lock of {@link #outstandingRequests}.
+	 */
+	private void scheduleTimeout(final int requestId, final PendingRequest pending, final long delayMillis) {
+		if (timeoutTimer == null)
+			timeoutTimer = new Timer("Conversation timeouts", true);
+
+		pending.timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				expireRequest(requestId, pending, delayMillis);
+			}
+		};
+		timeoutTimer.schedule(pending.timeoutTask, delayMillis);
+	}
+
+	/**
+	 * Must be called while holding the lock of {@link #outstandingRequests}. Does nothing if the
+	 * ID already belongs to another request.
+	 */
+	private void releaseRequest(int requestId, PendingRequest pending) {
+		if (outstandingRequests.get(requestId) != pending)
+			return;
+
+		outstandingRequests.remove(requestId);
+		if (pending.timeoutTask != null)
+			pending.timeoutTask.cancel();
+		pending.timeoutTask = null;
+	}
+
+	private void expireRequest(int requestId, PendingRequest pending, long delayMillis) {
+		OutgoingRequest.ResponseHandler responseHandler;
+		TimeoutListener listener;
+
+		synchronized (outstandingRequests) {
+			// The request may have been answered and its ID reused since this task was scheduled
+			if (outstandingRequests.get(requestId) != pending)
+				return;
+
+			responseHandler = pending.responseHandler;
+
+			if (responseHandler == null) {
+				// The grace period for a late reply is over, so the ID is freed
+				releaseRequest(requestId, pending);
+				return;
+			}
+
+			// Keep the ID reserved for one more period in case the reply is only late
+			pending.responseHandler = null;
+			scheduleTimeout(requestId, pending, delayMillis);
+			listener = timeoutListener;
+		}
+
+		if (listener != null) {
+			try {
+				listener.onRequestTimedOut(pending.message, responseHandler);
+			} catch (Exception e) {
+				Log.e(TAG, "Error handling request timeout", e);
+			}
+		}
 	}
 
 	private final CommSession.MessageListener messageListener = message -> {
@@ -170,18 +310,26 @@
 				Conversation.this.handler.onPlainMessageReceived(actualMessage);
 			} else if (messageId <= MAX_OUTSTANDING_REQUESTS) {
 				// A reply
-				OutgoingRequest.ResponseHandler responseHandler;
-
-				// The handler is removed when the reply arrives, so a second reply with the same
+				PendingRequest pending;
+
+				// The entry is removed when the reply arrives, so a second reply with the same
 				// ID is rejected as unexpected.
 				synchronized (outstandingRequests) {
-					responseHandler = outstandingRequests.remove(messageId);
+					pending = outstandingRequests.get(messageId);
+					if (pending != null)
+						releaseRequest(messageId, pending);
 				}
 
-				if (responseHandler == null)
+				if (pending == null)
 					throw new Exception("Unexpected message with ID " + messageId + " received");
 
-				responseHandler.onResponseReceived(actualMessage);
+				if (pending.responseHandler == null) {
+					// The request has timed out already and its listener was told so
+					Log.w(TAG, "Late reply with ID " + messageId + " dropped after timeout");
+					return;
+				}
+
+				pending.responseHandler.onResponseReceived(actualMessage);
 			} else {
 				// A request
 				IncomingRequest request = new IncomingRequest(this, (byte)messageId, actualMessage);
